The launch test writes only one picture, target/screen-login.png, which the README points to as its start command. The splash and settings screens are never captured. Nothing checks that the image really is the 720x1280 the comment promises, that it holds anything but transparent pixels, or that the PNG was written at all. A blank or wrongly sized screenshot would pass silently. The login capture should be checked this way, the splash and settings screens should be captured too under the same device settings, and the login picture should visibly differ from the splash picture once the handoff has happened.

Today the first-launch test captures the screen inline. After Login is started it takes the decor view of the Login window and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap, makes the target directory and compresses the bitmap as PNG into target/screen-login.png. The return value of compress is thrown away. The comment above the block claims that the NATIVE graphics mode and the w360dp-h640dp-xhdpi qualifiers give real pixels, 720x1280, but no line checks that number. Nothing looks at the pixels, and nothing checks the file afterwards.

That leaves several ways for the picture to go wrong while the test stays green. If compress returns false, the file exists but is empty and the test passes. If the view is drawn before its window has a background, the bitmap is fully transparent and still passes. If the qualifiers stop applying, the image comes out at another size. Only a view with zero width or height fails at all, and then only as an IllegalArgumentException from createBitmap rather than a message about the size. Since the README treats this test as the way to produce the screenshot, a silent blank image is worse than a failure.

The other gap is coverage. Splash is on screen for the whole delay the test already waits through, and the settings screen has its own test. Neither is ever drawn. The drawing code is written out once, inline, so capturing a second screen would mean copying about a dozen lines.

I want one private helper in the class that takes an activity and a short name. It draws the decor view into a bitmap and writes target/screen-NAME.png, checking every step as it goes. The helper asserts that the decor view is 720 wide and 1280 tall, which turns the claim in the comment into a check. It asserts that the bitmap is not the same as a freshly created transparent bitmap of the same size. It asserts that compress returns true and that the file afterwards has a length above zero. It returns the bitmap, so a test can compare screens. I put it next to launch(), the other private helper, and move the explanatory comment about NATIVE mode, the qualifiers and the PNG quality argument onto it, where it now belongs.

The file name has to stay target/screen-login.png for Login, because the README names that path. The helper builds it as new File("target", "screen-" + name + ".png"), so the name "login" gives exactly that path, as before. The new names "splash" and "settings" give target/screen-splash.png and target/screen-settings.png. I keep mkdirs on target and the comment that the path is relative to the working directory.

In the first-launch test, Splash is captured between the two idles. At that point 900 ms have passed, the test has just checked that nothing has been started, and Splash is the screen a user would see. Drawing into a canvas posts nothing to the looper, so the capture does not move the clock. The 900/200 bracket keeps its meaning: the second idle still brings the total to 1100 ms and must find Login started and Splash finishing. After Login is followed, the test captures it under the name "login" and asserts that its bitmap is not sameAs the splash bitmap. That sharpens the handoff check from "an intent was fired" to "the screen changed". The assertion is written as assertTrue with a negation, the way the back-press test already writes its negative check.

For an example, take a normal run. At present the test ends with a 720x1280 PNG at target/screen-login.png and asserts nothing about it. With the change, the same run first writes target/screen-splash.png at 900 ms. It then writes target/screen-login.png, checks that both images are 720 by 1280 and not blank, and checks that the two differ. Now suppose the xhdpi qualifier did not apply and the view came out at 1080 wide. Today that writes a 1080-wide file and passes. Afterwards assertEquals(720, ...) fails inside the helper before anything is written. If compress failed, today's run leaves a zero-byte file and passes, while the new one fails on the compress result.

The settings screen gets its own test instead of annotations added to settingsShowTheirToolbarAndPreferences. That test runs without NATIVE graphics, and changing its graphics mode would change the conditions of its existing list and toolbar checks. The new test carries the same GraphicsMode and Config qualifiers as the first-launch test. It starts AlrimPreference through start() as the existing settings test does, checks that the toolbar title is still pref_alrim so the picture is known to be of the right screen, and captures it as "settings".

An edge case is whether start() lays the window out the way follow() evidently does, since the present login capture gets real dimensions after follow. I expect start() probably drives the activity to a visible, resumed state as well, because the existing settings test clicks a toolbar view and reads list rows. If it did not, the new width assertion would say so plainly rather than writing a 0-wide file. The blank check compares against Bitmap.createBitmap of the same size with no drawing, which is all zeros. Any window background or text is enough to make it differ, so it guards against an empty draw without fixing exact colours.

I do not touch the rooted, settings-list or back-press tests, and no existing check becomes looser. The 900 ms and 200 ms idles, the null check on the next started activity, the instanceof checks and the isFinishing check all stay as they are. The header comment at the top of the file lists what the class covers. I extend it to mention that under native graphics the splash, login and settings screens are written as PNG files into target. I also widen the first test's javadoc so it says the run writes the splash screenshot alongside the login one named in the README.

The change needs no new imports. File, FileOutputStream, Bitmap, Canvas and View are already imported for the inline block, and sameAs, compress and length are methods on those same types.

@@ -2,7 +2,8 @@
  * Drives the first screens through Robolectric. It covers a launch through the manifest's launcher
  * intent, the timed handoff from Splash to Login, the refusal on a rooted build, the settings
  * screen and the double back press on Login. Each test starts its activity from an intent and then
- * moves the main looper's clock itself.
+ * moves the main looper's clock itself. Under native graphics the splash, login and settings
+ * screens are also drawn and written as PNG files into target.
  */
 package kr.ac.velverio.mms;
 
@@ -45,7 +46,35 @@
         return follow(intent);
     }
 
-    /** Also the start command of the README: it writes target/screen-login.png. */
+    /**
+     * Draws the decor view of the activity into an ARGB_8888 bitmap of its own size and writes it
+     * to target/screen-NAME.png. The NATIVE graphics mode and the 360x640dp xhdpi qualifiers make
+     * this real pixels, 720x1280, which is checked here together with a non-blank image and a
+     * non-empty file. For PNG the quality argument of 100 has no effect, because the format is
+     * lossless.
+     */
+    private Bitmap capture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(720, screen.getWidth());
+        assertEquals(1280, screen.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        assertTrue(!bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The path is relative to the working directory of the test run, and mkdirs creates target
+        // when it is absent.
+        new File("target").mkdirs();
+        File file = new File("target", "screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+        return bitmap;
+    }
+
+    /**
+     * Also the start command of the README: it writes target/screen-login.png, and before that
+     * target/screen-splash.png while Splash is still showing.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,23 +86,17 @@
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // Splash is still the screen on show here; drawing it posts nothing, so the clock stays.
+        Bitmap splashScreen = capture(splash, "splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Activity login = follow(nextStarted(splash));
         assertTrue(login instanceof Login);
         assertTrue(splash.isFinishing());
 
-        // The decor view is drawn into an ARGB_8888 bitmap of its own size. The NATIVE graphics
-        // mode and the 360x640dp xhdpi qualifiers make this real pixels, 720x1280. For PNG the
-        // quality argument of 100 has no effect, because the format is lossless.
-        View screen = login.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run, and mkdirs creates target
-        // when it is absent.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen-login.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The handoff must show on the screen as well: the captured Login pixels must differ from
+        // the Splash pixels taken before the delay ran out.
+        Bitmap loginScreen = capture(login, "login");
+        assertTrue(!loginScreen.sameAs(splashScreen));
     }
 
     @Test
@@ -100,6 +123,16 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** The settings screen is drawn like Login, into target/screen-settings.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void settingsScreenIsCaptured() throws Exception {
+        AlrimPreference settings = start(AlrimPreference.class, new Intent(app, AlrimPreference.class));
+        assertEquals(app.getString(R.string.pref_alrim), ((TextView) settings.findViewById(R.id.preference_title)).getText().toString());
+        capture(settings, "settings");
+    }
+
     @Test
     public void backTwiceOnLoginFinishesEveryScreen() {
         Login login = start(Login.class, new Intent(app, Login.class));
